When a study section on the course material page has no articles yet, its placeholder stays on screen and offers no way to load that section again. The only retry is the pull gesture, which reloads both sections. Let the user tap the placeholder of an empty section to request that section alone, with the refresh spinner showing while it loads. The tap should follow the pull gesture's rule that nothing is sent without a saved token, and should do nothing while a refresh is already showing. The tap belongs to the placeholder alone, and existing section taps keep opening the news page.

The page has two inline sections, and each has a cover, mTextTwoCover and mTextLawCover, that stays visible until a non-empty result arrives for its category. Loading starts during setup, and afterwards the only way to ask again is the pull gesture, which reloads both lists when a token is saved. In initView the click listeners go to mLayoutTwoStudy, mLayoutLaw and mTextSpirit, and all three carry a code into NewsActivity. The covers get none, so the view that tells the user a section is empty has no action of its own.

That is awkward when only one section is empty. If the two-study list has loaded and the party-law list has not, the user must pull and fetch both to fill one. The request method already takes a category code, so asking for a single section needs no change to how requests are built or how results are placed. What is missing is a trigger on the cover and some feedback while the request runs.

I give the covers their own listener class next to MaterialClickListener, with the code passed in the constructor in the same way. Adding a mode to MaterialClickListener would be possible, but that class has one job, opening NewsActivity, and a branch inside it would blur two unrelated actions. A separate retry button would need a layout change, while the cover is already on screen exactly when a retry makes sense. It also disappears once its section has articles, so the tap needs no check of whether the list is empty.

For feedback I reuse the existing spinner. Calling setRefreshing(true) from code shows it without invoking the refresh listener, so it does not start the two-section reload. Each request's completion already stops the spinner through closeRefresh, so the tap needs no callback of its own. I turn the spinner on before sending the request; in the reverse order, a completion delivered immediately would find nothing to close and the spinner would then stay on.

The spinner also works as the guard against repeated taps. If isRefreshing() is true, a pull or an earlier tap is still showing as in progress, and the new tap returns at once. A separate busy flag per section would be more exact, but it would need resetting on every outcome, and the spinner already has that life cycle. The token rule matches the pull gesture: with an empty token the tap returns before the spinner is touched, so there is nothing to close.

Take a saved token, an idle spinner and an empty party-law section. Today a tap on mTextLawCover runs no action belonging to the cover; afterwards it shows the spinner and sends one request with code "0303", and nothing goes out for "0302". With the same section and an empty token, the tap sends nothing and the spinner stays off. With the spinner already on, it also sends nothing, whatever the token is.

Two edges are worth stating. A cover with a listener consumes its own tap, so if it sits inside one of the clickable section layouts, which still has to be checked in the layout file, a tap there reloads instead of opening the news page; the rest of that layout keeps its behaviour. Also, a tap during the first loads can turn the spinner on while those requests are pending, and one of them may then close it early. That is only cosmetic, but it makes the remark in closeRefresh about the first loads too absolute, so I correct it along with the descriptions of the page and the covers.

A test should click each cover with a token saved and check that exactly one request goes out with the matching code and that the spinner is on until completion. It should also check that an empty token or an active spinner leads to no request, and that the three existing listeners still open NewsActivity with their codes. MainActivity creates the page through newInstance("", ""), and that call is unaffected.

@@ -4,7 +4,8 @@
  * getMaterialNews at once. That call asks for the first page of three articles, and on success
  * fills the adapter that matches the category code. Pull-to-refresh reloads both lists only when a
  * token is saved. Each request's completion stops the spinner. Tapping a section opens
- * NewsActivity with its code under "news_type".
+ * NewsActivity with its code under "news_type". Tapping the cover of a still empty section reloads
+ * that section alone, also only when a token is saved, and shows the spinner meanwhile.
  */
 package com.galtebex.luzhou.fragment;
 
@@ -65,7 +66,8 @@
      */
     @BindView(R.id.course_material_party_spirit_more) TextView mTextSpirit;  // 党性教育基地查看更多控件
     /**
-     * The cover stays visible until a non-empty result arrives for its category.
+     * The cover stays visible until a non-empty result arrives for its category. While it is
+     * visible, a tap on it requests that category again.
      */
     @BindView(R.id.course_material_two_study_cover) TextView mTextTwoCover;  // “两学一做”为空时占位控件
     @BindView(R.id.course_material_law_cover) TextView mTextLawCover; // 党内法规为空时占位控件
@@ -127,6 +129,10 @@
         mLayoutTwoStudy.setOnClickListener(new MaterialClickListener(CODE_TWO_STUDY));
         mLayoutLaw.setOnClickListener(new MaterialClickListener(CODE_PARTY_LAW));
         mTextSpirit.setOnClickListener(new MaterialClickListener(CODE_PARTY_SPIRIT));
+        // A cover is only on screen while its section is empty, so a tap on it retries that
+        // section.
+        mTextTwoCover.setOnClickListener(new CoverReloadListener(CODE_TWO_STUDY));
+        mTextLawCover.setOnClickListener(new CoverReloadListener(CODE_PARTY_LAW));
     }
 
     /**
@@ -208,9 +214,36 @@
     }
 
     private void closeRefresh() {
-        // During the first loads nothing is refreshing, so this call has no effect then.
+        // The first loads do not show the spinner themselves, so this call has no effect then
+        // unless the user has pulled or tapped a cover in the meantime.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads a single empty section when its cover is tapped.
+     */
+    private class CoverReloadListener implements View.OnClickListener {
+        private String code; // 资料类别 code
+
+        CoverReloadListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A pull or an earlier tap is still loading, so no second request is started.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            // Same rule as pull-to-refresh: without a token no request is sent.
+            if (TextUtils.isEmpty(preferences.getToken())) {
+                return;
+            }
+            // The spinner goes on first, because the request's completion turns it off.
+            refreshLayout.setRefreshing(true);
+            getMaterialNews(code);
         }
     }
 
